When a client app opens the APDU channel and its process then crashes or is killed, nothing closes the channel. Every later open request from any app is refused while the channel is marked open, and only the package that holds it may close it, so other apps stay locked out.

Once a client that has registered its callback dies, a channel it opened should be closed on its behalf, including when its open request was still completing. A client that registers again must not lose its channel. Ordinary open and close calls should behave as they do now.

The channel is exclusive. openChannel only goes ahead when ChannelRegistry does not report OPEN_STATE, and closeChannel only queues a close when queryClientOpen says that the open channel belongs to this client's package. Both rules are sensible while the client is alive, but together they assume that whoever opens the channel will come back to close it.

A client process can die at any moment, and nothing in this class notices. The callback is stored when the binder is constructed or when InitialServerInfor is called, and it is then only passed on to workers. A phone app killed in the middle of a card transaction leaves the registry entry behind, and there is no path from that death to a close command.

Take a client with package client.one that opens the channel and is killed. The registry still answers OPEN_STATE with client.one as the package. When client.two calls openChannel, the OPEN_STATE check refuses it. When client.two calls closeChannel, queryClientOpen compares client.two with client.one and refuses that too. The way out is for client.one to return and close the channel itself, or for the state to change somewhere else, probably through a Bluetooth disconnect.

The platform already offers the missing signal. The callback is an AIDL interface, so asBinder gives the remote binder, and linkToDeath reports when the process hosting it goes away. This object also knows the package name and can already build the close command, so the cleanup belongs here and not in a timer or in the registry.

I consider relaxing the rules instead, for example letting any package close the channel or letting a new open take it over. Either would let one app cut off another in the middle of an exchange, which is exactly what the ownership check prevents. Acting only on a confirmed death keeps exclusivity intact for live clients.

The callback can arrive in two ways. ExternalService constructs this binder with a null callback, so in practice the link is made in InitialServerInfor, but the constructor accepts a callback as well and should treat it the same way. A null callback gives nothing to watch, so a client that never registers one keeps today's behaviour. That is a real limit, but without a remote binder there is no death to observe.

Registering a second callback has to move the watch. The previous link is removed before the new one is made, and the death handling also compares the watched callback with the current one, so a late notice about an old callback does nothing. If a restarted process registers through the same binder before the old death is handled, the channel stays open under its package name and the new callback is watched from then on. That comparison happens on another thread, so the callback field becomes volatile; its type and visibility stay the same.

linkToDeath can itself throw RemoteException when the process is already gone. InitialServerInfor declares that exception, but letting it escape would only tell a dead caller about its own death. I treat it as a death notice and go straight to the cleanup.

The awkward case is an open that is still on its way. openChannel only queues a worker, so the client can die before the registry shows the channel as open. A single check at the moment of death would find nothing to close, and the open would then land and stay. So the cleanup looks again: ten checks, the first immediately and the rest one second apart, stopping as soon as a close is queued or a newer callback appears. An open that takes longer than those nine seconds still escapes; I prefer that bound to polling forever for a client that will not return.

Suppose the open lands two and a half seconds after client.one dies. Today the channel simply remains open. With the repeated checks, those at zero, one and two seconds find no channel owned by client.one, and the one at three seconds finds it and queues the close. In the simpler case where the channel is already open at the time of death and the device is connected, the very first check queues the close, and client.two can open once that worker has finished.

The cleanup should not act for a client that never asked to open anything, because ownership is recorded per package and another binding of the same package could be the real holder. A flag set in openChannel just before the worker is queued covers this. The flag is tested on every check instead of once at the start, since an openChannel call may still be executing when the death notice arrives. Two bindings of one package that have both asked for the channel remain indistinguishable, and I accept that, because the registry does not tell them apart either.

Death notices arrive on binder threads, so I post the work to the main looper, which also provides the delay between checks. I do not use the handler given to the constructor, because ExternalService passes null for it. Nothing heavy happens on the main thread: each check reads the connection state and the registry, and the close itself still goes to the shared executor. The connection has to be up for a close command to make sense, so a check made while disconnected counts as unsuccessful and is repeated.

Queuing a close is now needed in two places, so it moves into one private method that takes the callback to report through. closeChannel passes the current callback and returns the command's id as it does now. The cleanup passes the dead callback instead of null, because the worker probably already copes with a RemoteException from a client that dies during a normal close, whereas null reaches it today only when no callback is registered. That handling in AidlCloseChannelThread still has to be checked. The comment on queryClientOpen lists its users and has to mention the new one.

A test should pin down four behaviours with a fake callback binder. A death with the channel open under the client's package queues exactly one close. A death where the channel belongs to another package, or where this client never called openChannel, queues none. A channel that becomes open between two checks is closed on the following check. A callback replaced before the death is handled leaves the channel alone. A client that unbinds without dying is outside this work, since this object receives no notice of that and it would have to be handled in the service.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.garbebex.sharkey.a.a.ChannelRegistry;
@@ -45,7 +47,7 @@
 	 * Public and replaced by InitialServerInfor; each worker is handed the value current when it
 	 * is queued, so a later replacement does not reach threads already submitted.
 	 */
-	public ClientAIDL mClientAIDLCallBack;
+	public volatile ClientAIDL mClientAIDLCallBack;
 	private Context mContext;
 	private Handler mHandler;
 	/**
@@ -59,6 +61,26 @@
 	 * client is never treated as the channel's owner.
 	 */
 	private String mClientPackageName;
+	/**
+	 * How often, and at what interval in milliseconds, a dead client's channel is looked for. An
+	 * open queued just before the death may only land some time after it.
+	 */
+	private static final int RELEASE_CHECK_COUNT = 10;
+	private static final long RELEASE_CHECK_INTERVAL = 1000L;
+	/**
+	 * Runs the checks after a client's death one at a time; mHandler may be null and is not used
+	 * for this.
+	 */
+	private final Handler mReleaseHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once an open has been queued through this binder, so that a client which never asked
+	 * for the channel does not cause it to be closed.
+	 */
+	private volatile boolean mOpenRequested = false;
+	/**
+	 * Watcher linked to the current callback, or null when there is no callback to watch.
+	 */
+	private ClientDeathWatcher mDeathWatcher;
 
 	public AidlInterfacePro(Handler HandlerIn, Context contextIn,ClientAIDL CallBackIn, int CallBackID, String clientPackageName) {
 		this.mHandler = HandlerIn;
@@ -67,6 +89,7 @@
 		this.mCallBackID = CallBackID;
 		this.mClientPackageName = clientPackageName;
 		LOGGER.debug("客户端绑定，mCallBackID: {}", CallBackID);
+		watchClient(CallBackIn);
 	}
 
 
@@ -77,6 +100,7 @@
 		LOGGER.debug("AidiPro InitialServerInfor ");
 		LOGGER.debug("***************执行AidiPro InitialServerInfor,给callBack赋值**********************");
 		mClientAIDLCallBack = CallBackIn;
+		watchClient(CallBackIn);
 		
 	}
 
@@ -91,10 +115,7 @@
 			// Only the client whose package holds the open channel may close it.
 			if(queryClientOpen()){
 				LOGGER.debug("aidl  pro  可以关闭通道");
-				ApduChannelCmd channelCmd = new ApduChannelCmd(ApduChannelCmd.Type.CLOSE_CHANNEL, null, false);
-				transId=channelCmd.getId();
-				// 等待返回值;
-				threadExecutor.execute(new AidlCloseChannelThread(channelCmd,mClientAIDLCallBack,transId));
+				transId=queueCloseChannel(mClientAIDLCallBack);
 				LOGGER.debug("AidiPro closeChannel  sync return value:" + transId );
 			}else{
 				LOGGER.debug("aidl  pro 蓝牙通道不被当前客户端打开，无法关闭通道");
@@ -177,6 +198,8 @@
 			if(!(ChannelRegistry.ConnState.OPEN_STATE.equals(ChannelRegistry.getConnState())) ){
 				
 				ApduChannelCmd channelCmd = new ApduChannelCmd(ApduChannelCmd.Type.OPEN_CHANNEL, null, false);
+				// Set before queuing, so a client dying from here on has its channel released.
+				mOpenRequested = true;
 				//向蓝牙连接层发送打开通讯通道命令
 				transId = channelCmd.getId();
 				// 等待返回值;
@@ -241,7 +264,81 @@
 	}
 
 	/**
-	 * Ownership test used by closeChannel, queryChannelState and sendTransactionData: the channel
+	 * Queues a close command that reports through the given callback and returns the command's id.
+	 */
+	private byte queueCloseChannel(ClientAIDL callBack) {
+		ApduChannelCmd channelCmd = new ApduChannelCmd(ApduChannelCmd.Type.CLOSE_CHANNEL, null, false);
+		byte transId = channelCmd.getId();
+		// 等待返回值;
+		threadExecutor.execute(new AidlCloseChannelThread(channelCmd,callBack,transId));
+		return transId;
+	}
+
+	/**
+	 * Moves the death watch from the previous callback to the given one; null only ends the
+	 * previous watch.
+	 */
+	private synchronized void watchClient(ClientAIDL callBack) {
+		if (mDeathWatcher != null) {
+			mDeathWatcher.unlink();
+			mDeathWatcher = null;
+		}
+		if (callBack == null) {
+			return;
+		}
+		ClientDeathWatcher watcher = new ClientDeathWatcher(callBack);
+		try {
+			callBack.asBinder().linkToDeath(watcher, 0);
+			mDeathWatcher = watcher;
+		} catch (RemoteException e) {
+			// The process is already gone, so no notice will follow.
+			watcher.binderDied();
+		}
+	}
+
+	/**
+	 * Watches the process behind one callback and, once it has died, closes the channel it opened,
+	 * since no other package is allowed to close it.
+	 */
+	private class ClientDeathWatcher implements IBinder.DeathRecipient, Runnable {
+		private final ClientAIDL mWatchedCallBack;
+		private int mChecksLeft = RELEASE_CHECK_COUNT;
+
+		ClientDeathWatcher(ClientAIDL callBack) {
+			this.mWatchedCallBack = callBack;
+		}
+
+		void unlink() {
+			mWatchedCallBack.asBinder().unlinkToDeath(this, 0);
+		}
+
+		@Override
+		public void binderDied() {
+			LOGGER.info("客户端进程已终止，packageName:{}", mClientPackageName);
+			mReleaseHandler.post(this);
+		}
+
+		@Override
+		public void run() {
+			// A newer callback means the client is back and looks after the channel itself.
+			if (mClientAIDLCallBack != mWatchedCallBack) {
+				return;
+			}
+			if (mOpenRequested && DeviceManager.getConnectState() == 1 && queryClientOpen()) {
+				LOGGER.info("关闭已终止客户端打开的通道，packageName:{}", mClientPackageName);
+				queueCloseChannel(mWatchedCallBack);
+				return;
+			}
+			mChecksLeft--;
+			if (mChecksLeft > 0) {
+				mReleaseHandler.postDelayed(this, RELEASE_CHECK_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * Ownership test used by closeChannel, queryChannelState, sendTransactionData and the release
+	 * of a dead client's channel: the channel
 	 * must be open and its package must equal this client's.
 	 */
 	private boolean queryClientOpen() {
